Saving the INS authentication keystore rewrites the only copy of the certificates in place. The file is opened for writing, which empties it at once, and only then is the store serialized into it. Any failure partway through leaves a truncated or unreadable file behind, and every later load of it then fails. That failure can be a store that refuses to serialize, a full disk or a crash. Saving should never damage the store in use. It should also keep the previous version of the file nearby so a bad update can be undone by hand.

Today saveKeystore builds a File from the configured keystore path and creates the parent folders if there are any. It then opens a FileOutputStream directly on that path and calls ks.store with the configured password. Any exception is wrapped in a FatalException whose message is "Magasin " followed by the path. The weak point is the order of events. A FileOutputStream truncates its target the moment it is opened, before a single byte of the new store exists. From then on the only copy of the authentication certificates is whatever store manages to write.

A concrete case shows the damage. Say the keystore is config/ins.p12 and a caller hands saveKeystore a KeyStore that was never loaded. KeyStore.store throws a KeyStoreException for an uninitialized store. Under the present lines, config/ins.p12 has already been opened and emptied by then, so the caller gets the FatalException "Magasin config/ins.p12" and the file on disk has zero bytes. The next call to getKeystore goes through charger, which sees f.isFile() true and tries to load the empty file. That also ends in a FatalException, so the client cannot authenticate at all until someone restores the file. A full disk or a process killed during the write gives the same result, only with a partial file.

Through PKCS12KeyStoreClient, the program loads the keystore, changes it and saves it back with saveKeystore. That is the normal certificate update path, not a rare admin tool. So the save runs unattended, and it is exactly where a half-written file hurts most.

What I want is the usual write-aside-then-replace sequence. The new store goes into a temporary file next to the real one, named after the keystore path with a .tmp suffix. Once it is fully written and closed, it replaces the keystore in one move. Because the temporary file sits in the same folder, a rename is possible and the move can be atomic on ordinary file systems. With a bare file name like ins.p12, getParentFile is null. The temporary file is then ins.p12.tmp in the working directory, which is still the keystore's own folder, so nothing special is needed there. The existing mkdirs guard stays as it is.

Before the replacement I also want proof that the new file is usable. A store can be written without an exception and still be useless, and the file about to be swapped in should open with the password the next charger call will use. So after writing I read the temporary file back as PKCS#12 with that same password. The reading logic already exists inside charger, so I pull it out into a small private static helper that takes a File and a char array and returns the loaded KeyStore. charger keeps its behaviour. It still calls load(null, null) for a missing file, still wraps every exception as "Magasin " plus the path, and still calls password.toCharArray() inside the try, so a null password keeps surfacing as a wrapped FatalException.

The previous file should survive as well. Just before the move, if the keystore file exists, I copy it to the same path with a .bak suffix, replacing any older backup. I copy rather than rename so the keystore path is never empty at any moment. If the process dies between the backup and the move, the original is still in place, and the verified temporary file is a harmless leftover. I keep only one backup level. Numbered generations would be a policy question, and they would let old certificate material pile up in the config folder without bound.

For the move itself, Files.move with ATOMIC_MOVE is the right call. Some file systems reject it with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That is still far safer than today, because the source is already complete and verified. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well, because whether an atomic move replaces an existing target is left to the implementation.

I considered another approach the code seems to invite: keep the FileOutputStream on the real path and serialize into a ByteArrayOutputStream first. That avoids the uninitialized-store case. But it does not protect against a crash or a full disk during the actual write, and it keeps no backup, so it only fixes half the problem. I also considered making charger fall back to the .bak file when the main file fails to load. I reject that. A wrong password or a deliberately replaced store would then be silently masked by older certificates, and the loud FatalException on a broken store is the right behaviour to keep.

Error handling keeps its current shape. The whole sequence sits inside one try whose catch wraps any exception in FatalException with the same "Magasin " plus path message. The call to getKeystorePassword stays inside that try, as it is today, so its failures are wrapped exactly as before. The catch also deletes the temporary file. If the write, the verification, the backup copy or the move fails, nothing is left lying around and the original keystore is untouched. Deleting a temporary file that was never created is a no-op. A stale .tmp file left by an earlier crash is simply overwritten by the next FileOutputStream.

Back to the example. An unloaded KeyStore passed to saveKeystore now makes store throw while only config/ins.p12.tmp is open. The catch deletes that file and throws "Magasin config/ins.p12", and config/ins.p12 keeps its previous content, so the next getKeystore works. On a good save of an existing config/ins.p12, the end state is a new config/ins.p12, a config/ins.p12.bak holding the previous content, and no .tmp file. On the very first save into a new folder there is nothing to back up. The folders are created, the temporary file is written and verified, and it is moved into place, with no .bak.

The two suffixes become static final constants on the class, so the naming lives in one place and tests can build the expected sibling paths. No caller signature changes. getKeystore, getTruststore, getKeystorePassword and saveKeystore keep their parameters, results and exception types. The only visible difference for callers is the .bak file next to the keystore, and that a failed save no longer destroys it. The comment at the top of the file describes saveKeystore as writing the store back with the configured password. That is no longer the whole story, so I update it to describe the temporary file, the read-back check, the backup and the move.

The imports grow by IOException for the move helper and by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. Everything comes from the standard library, in line with the java.io classes the file already uses.

A test should point the insIni property at an ini whose keystore sits in a temporary folder. It should save a loaded store and check that it reloads through getKeystore, then save again and check that the .bak equals the first file and that no .tmp remains. Then it should call saveKeystore with a KeyStore from KeyStore.getInstance that was never loaded. It should assert the FatalException, that the keystore file is byte-for-byte unchanged, and that no .tmp file remains. A case with a bare file name relative to the working directory should also pass, to pin down the null parent path.

@@ -2,17 +2,23 @@
  * Loads the INS settings from the path in the system property insIni, or from config/ins.ini, and
  * derives from them the client package constant and the PKCS#12 keystore and truststore. Every
  * accessor goes through getINSIni, which parses the file on its first call and keeps the result.
- * charger opens a store, or creates an empty one when the file does not exist yet, and
- * saveKeystore writes it back with the configured password. The manager also holds the assertion
- * ini provider that callers register.
+ * charger opens a store, or creates an empty one when the file does not exist yet. saveKeystore
+ * writes the store to a temporary file beside the keystore, checks that it reads back with the
+ * configured password, keeps the previous keystore under the backup suffix and only then moves the
+ * new file into place, so a failed save leaves the store in use intact. The manager also holds the
+ * assertion ini provider that callers register.
  */
 package melmevan.ins.ini;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 import melmevan.exception.ExceptionMelmevan;
@@ -33,6 +39,15 @@
 	 * Shared instance, created by the first call to the synchronized getInstance.
 	 */
 	private static INSIniManager instance;
+
+	/**
+	 * Suffix of the copy of the previous keystore that saveKeystore keeps beside it.
+	 */
+	static final String SUFFIXE_SAUVEGARDE = ".bak";
+	/**
+	 * Suffix of the file written and checked before it replaces the keystore.
+	 */
+	static final String SUFFIXE_TEMPORAIRE = ".tmp";
 
 	private IniFile<INSIni> ini;
 	/**
@@ -86,19 +101,25 @@
 			// A missing file yields an empty store from load(null, null), so saveKeystore can
 			// create the file later. Any exception, such as a wrong password, is wrapped in
 			// FatalException with the path.
-			KeyStore ks = KeyStore.getInstance("PKCS12");
 			File f = new File(path);
 			if (f.isFile()) {
-				try (InputStream in = new FileInputStream(f)) {
-					ks.load(in, password.toCharArray());
-				}
-			} else {
-				ks.load(null, null);
+				return lire(f, password.toCharArray());
 			}
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(null, null);
 			return ks;
 		} catch (Exception e) {
 			throw new FatalException("Magasin " + path, e);
 		}
+	}
+
+	/** Lit le magasin PKCS#12 du fichier f avec le mot de passe donne. */
+	private static KeyStore lire(File f, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(f)) {
+			ks.load(in, password);
+		}
+		return ks;
 	}
 
 	/** Le magasin des certificats d'authentification INS. */
@@ -112,17 +133,47 @@
 		return getINSIni().getSectionINS().getKeystorePassword().toCharArray();
 	}
 
+	/**
+	 * Writes ks to a temporary file beside the keystore, reads it back with the configured
+	 * password, copies the current keystore to its backup and moves the new file into place. On
+	 * any failure the temporary file is removed and the keystore in use is left as it was.
+	 */
 	public void saveKeystore(KeyStore ks) throws ExceptionMelmevan {
 		File f = new File(getINSIni().getSectionINS().getKeystore());
+		File tmp = new File(f.getPath() + SUFFIXE_TEMPORAIRE);
+		File bak = new File(f.getPath() + SUFFIXE_SAUVEGARDE);
 		// The parent folders are created so that a first save into a new folder succeeds; a bare
-		// file name has no parent folder.
+		// file name has no parent folder, and the temporary file then sits in the working folder
+		// beside the keystore.
 		if (f.getParentFile() != null) {
 			f.getParentFile().mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(f)) {
-			ks.store(out, getKeystorePassword());
+		try {
+			char[] password = getKeystorePassword();
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				ks.store(out, password);
+			}
+			// Reading the new file back proves it opens with the configured password before it
+			// replaces the store in use.
+			lire(tmp, password);
+			if (f.isFile()) {
+				Files.copy(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			remplacer(tmp, f);
 		} catch (Exception e) {
+			tmp.delete();
 			throw new FatalException("Magasin " + f, e);
+		}
+	}
+
+	/** Moves tmp over f in one step where the file system allows it. */
+	private static void remplacer(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete and checked, so a plain replacing move is still safe.
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
